The language list adapter crashes as soon as the language list it draws contains a null entry. The crash comes when the list reaches that row, not when the list is handed over. A null or gappy list should instead give a list of only the real languages. A row that has lost its item later should show as a blank, unselected row rather than taking the dialog down.

The constructor copies the caller's list with items.addAll(languages). It takes every reference as it is, nulls included, and it throws at once if the list itself is null. getCount then reports the full size. When the list view reaches a row whose entry is null, getView calls items.get(position).getTitle() on it and throws a NullPointerException. So one bad entry in the language list breaks the whole language or locale dialog. The failure shows up during layout, far from where the bad data came in.

The natural fix is at the boundary, in the constructor. It walks the incoming list, keeps only non-null items and treats a null list as empty. Then getCount, getItem and getItemId agree with each other, and every position maps to a real item. Skipping nulls there is better than keeping them and drawing placeholder rows, because a placeholder is not a language and can't be picked. The sharing comment stays true: the same item objects are still referenced, just without the gaps. I update it to say that nulls are dropped.

The constructor alone is not enough, because items is a public field. Code that holds the adapter can still store a null in it after construction. So getView reads the item once into a local. A null item gets an empty title and the unselected image and background. The existing selected test becomes item != null && item.isSelected(). Both branches already reset the image and background, so a recycled row that last showed a selected language is still cleared properly. I keep the null and non-null title calls as separate statements rather than a ternary. That way the argument type of setText stays whatever getTitle returns today.

Here is an example. Take a list of A (selected), null, B. Today getCount returns 3, and drawing position 1 throws. With the change, getCount returns 2, position 0 draws A with the checked image and the "#F7F7F7" background, and position 1 draws B. A null list today throws inside the constructor. With the change it gives an adapter with a count of 0. A list without nulls is copied exactly as before, so both dialogs that build the adapter from getActivity() and their languages list see no difference in ordinary use.

Tests should check four cases. A list with nulls in it gives a count equal to the number of non-null items, in their original order. A null list gives a count of 0. Selection flags changed on a kept item still show after notifyDataSetChanged, which proves the sharing still holds. Setting items to hold a null after construction, then asking for that row, gives an empty title and the uncheck drawable instead of an exception.

@@ -54,8 +54,15 @@
 		// get all data
 		items = new ArrayList<>();
 		// Copies the references into a new list while sharing the item objects, so selection flags
-		// the caller changes on its own items show up here.
-		items.addAll(languages);
+		// the caller changes on its own items show up here. A null list gives no rows, and null
+		// entries are skipped, since a row cannot be drawn without an item behind it.
+		if (languages != null) {
+			for (LanguageItem language : languages) {
+				if (language != null) {
+					items.add(language);
+				}
+			}
+		}
 
 		// init inflater
 		inflater = LayoutInflater.from(this.context);
@@ -91,8 +98,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.getTitle(holder).setText(items.get(position).getTitle());
-		if (items.get(position).isSelected()) {
+		LanguageItem item = items.get(position);
+		// The items list is public, so an entry may have been set to null after construction; such
+		// a row is drawn blank and unselected instead of failing the whole list.
+		if (item != null) {
+			holder.getTitle(holder).setText(item.getTitle());
+		} else {
+			holder.getTitle(holder).setText("");
+		}
+		if (item != null && item.isSelected()) {
 			holder.getCheck(holder).setImageResource(R.drawable.selector_radio_check);
 			// Both branches set the image and background, because a recycled row may still carry
 			// the other state. "#00ffffff" has zero alpha, so unselected rows are transparent.
